A toggle row forgets what the user chose. Each bind applies the value from the params, so a switch that was turned on and scrolled out of view comes back off, although the change was already reported. The choice should last as long as the frame does. View holders that supply their own checked state must keep the final say on every bind. A view holder also needs a way to correct a row's state from code, for instance when saving fails. The correction must reach the right row even after scrolling, and must not be reported as another user change.

The checked state currently has no owner. On every call, bind sets isChecked to initialState(params), and the default initialState simply returns params.initialState. The listener passes the new value to onToggle and nothing in the holder or the frame keeps it. The switch widget is therefore the only place that knows what the user picked, and the next bind overwrites it.

Take a frame whose params.initialState is false. The user taps the switch, the listener calls onToggle(params, true), and the row scrolls away, so unbind detaches the listener. When the row returns, bind evaluates initialState(params), gets false, and shows the switch as off. The subclass has been told that the setting is on, while the screen says that it is off. If the user taps again to repair it, the subclass only receives true a second time.

The natural owner is the ToggleFrame. A view holder is reused for different frames, so a value stored there would move to the wrong row. The params describe what the frame was built from, and I do not want to write user input into them. The frame lives as long as the row does, so I give it a nullable chosenState, where null means that nobody has chosen yet and the params still decide.

The delicate part is the initialState hook. It is open, and some subclasses probably override it to read a stored setting. If bind preferred chosenState over the hook, such a subclass would start showing an old choice after its setting had been changed elsewhere. I therefore put the lookup inside the default body of initialState. An override replaces that body completely, so it still decides alone on each bind, exactly as it does today.

The hook receives only the params, so the default body needs another route to the frame. The holder remembers the frame it is bound to in boundFrame, and initialState uses its chosenState only when that frame's params are the same instance as the argument. If a subclass calls the default with some other params, it still gets the plain params.initialState of those params.

With this in place, the first example changes as follows. The tap stores true in chosenState and then calls onToggle. After scrolling back, initialState finds the bound frame with the same params, reads true, and the switch is shown as on. A frame that the user never touched has null in chosenState, so false from the params still appears as false.

Keeping the choice makes a second need more pressing. Suppose onToggle starts a save that fails. Today the subclass can set toggle.isChecked back to false, but the attached listener reports that as onToggle(params, false), as if the user had tapped again. Once choices are kept, a rejected choice would also return on every bind, so there must be a proper way to take it back.

I put that on the frame as updateState(isOn). It stores the value and, if a holder is bound to the frame, has that holder show it. Putting it on the holder would be wrong for a late failure, because by then the holder may be showing a different row. The frame is the stable handle: if it is not bound, only the stored value changes, and the default initialState picks it up on the next bind.

A subclass must be able to get hold of the frame for this, but onToggle passes only the params. Changing that signature would break every existing implementation. Instead I add an open overload of onToggle that takes the frame and by default calls the abstract one with frame.params. Existing subclasses keep receiving the same params and value for each change, and a subclass that needs corrections can override the overload and keep the frame reference.

Both bind and updateState have to set the switch silently, so they share showState. It detaches the listener, sets isChecked and attaches the listener again. This also closes a gap in the present bind. If a holder is bound twice without unbind in between, the listener from the first bind is still attached while isChecked is being set. A differing value then reaches onToggle with the first frame's params. With recording in place that would also store a false choice, so bind now lets go of the previous frame and its listener before anything else touches the switch.

The order inside the listener matters. It stores the new value first and calls onToggle afterwards. If a subclass calls updateState(false) directly inside onToggle, chosenState goes from true to false and stays there. With the opposite order, the listener would overwrite the correction with true as soon as onToggle returned. Setting isChecked from within the callback is safe as well, because CompoundButton does not broadcast a nested change.

The link between frame and holder runs both ways, so it has to be released carefully. The same frame can briefly be bound to two holders, for example while RecyclerView animates a change. If the old holder is unbound after the new one is bound, it must not clear the new link. releaseFrame therefore clears boundHolder only when it still points to the holder being released. It also ensures that a recycled holder is not kept reachable through a frame that it no longer shows.

There are limits that I accept. The choice lasts only as long as the frame object, so a refresh that builds new frames starts from the params again, which is right when fresh data arrives. Surviving process death would need storage, and that stays with the subclass. A layout without the switch still works, because showState does nothing when toggle is null. updateState may touch a view, so its comment says that it belongs on the main thread.

Tests should pin down the kept choice first: bind with false, toggle, unbind, bind again, and expect the switch to be on. A holder that overrides initialState should show its own answer on the second bind. Calling updateState on a bound frame should move the switch without any onToggle call, and calling it after the holder has moved to another frame should leave that other row alone. One more test should bind two frames in a row without unbind and expect no onToggle call at all.

@@ -1,9 +1,11 @@
 /*
  * Defines a frame that shows a labelled on/off switch, registered under the "toggle" type key.
  * Factory builds the frame from ToggleFrameParams. A concrete ViewHolder subclass binds the label
- * text and tints the switch from the params' colour IDs. It then applies the initial checked
- * state, and only after that attaches a listener that forwards changes to onToggle. unbind
- * detaches that listener, and subclasses supply onToggle and the creation of view holders.
+ * text and tints the switch from the params' colour IDs. It then applies the checked state, and
+ * only after that attaches a listener that records changes in the frame and forwards them to
+ * onToggle. The frame keeps the user's choice, so a later bind of the same frame shows it again,
+ * and updateState corrects that choice from code. unbind detaches the listener and releases the
+ * frame, and subclasses supply onToggle and the creation of view holders.
  */
 package com.sylavel.newskit.frame
 
@@ -30,12 +32,33 @@
         private const val VIEW_TYPE_TOGGLE = "ToggleFrame.VIEW_TYPE_TOGGLE"
     }
 
+    /**
+     * The state last chosen by the user or set through updateState; null until either happens, so
+     * that the params' value still applies.
+     */
+    private var chosenState: Boolean? = null
+
+    /**
+     * The view holder this frame is bound to, or null while it is not bound.
+     */
+    private var boundHolder: ViewHolder? = null
+
     override fun setFrameTextStyle() {
         // Only the label text gets the frame's text styles.
         applyTextStylesToText(params.label, textStyles)
     }
 
     override val viewType = VIEW_TYPE_TOGGLE
+
+    /**
+     * Puts the frame in the given state from code, for example when a change could not be saved.
+     * A view holder bound to this frame follows at once; otherwise the state is kept for the next
+     * bind. onToggle is not called. Must run on the main thread, as it may touch the switch.
+     */
+    fun updateState(isOn: Boolean) {
+        chosenState = isOn
+        boundHolder?.showState(isOn)
+    }
 
     open class Factory : FrameFactory<ToggleFrameParams> {
         override fun make(context: Context, params: ToggleFrameParams): Frame<*> = ToggleFrame(context, params)
@@ -44,6 +67,12 @@
     }
 
     abstract class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<ToggleFrame>(itemView) {
+        /**
+         * The frame bound at the moment; the change listener reads it, so a change is always
+         * recorded in the frame on show.
+         */
+        private var boundFrame: ToggleFrame? = null
+
         /**
          * Nullable so a layout without this ID still binds; bind simply skips the missing view.
          */
@@ -64,11 +93,30 @@
             )
 
         /**
-         * Hook for the checked state applied on every bind; by default it takes the value straight
-         * from the params.
+         * Hook for the checked state applied on every bind; by default it is the state kept by the
+         * bound frame, or the value from the params while that frame has none. An override decides
+         * alone, so a holder that reads its own storage is not affected by the kept state.
          */
         open fun initialState(params: ToggleFrameParams): Boolean =
-            params.initialState
+            boundFrame?.takeIf { it.params === params }?.chosenState ?: params.initialState
+
+        /**
+         * Shows the given state without reporting it, then listens for changes by the user.
+         */
+        internal fun showState(isOn: Boolean) {
+            toggle?.also {
+                // Detached while the state is set, so that it does not reach onToggle.
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = isOn
+                it.setOnCheckedChangeListener { _, isChecked ->
+                    boundFrame?.also { frame ->
+                        // Recorded first, so that an updateState call made inside onToggle wins.
+                        frame.chosenState = isChecked
+                        onToggle(frame, isChecked)
+                    }
+                }
+            }
+        }
 
         open fun setupSwitch(switch: SwitchCompat, params: ToggleFrameParams) {
             val onTintColor: Int? = colorStyleHelper.obtainColor(params.onTintColorID, colorStyles)
@@ -94,6 +142,10 @@
 
         override fun bind(frame: ToggleFrame) {
             super.bind(frame)
+            // A holder may be bound again without unbind, so the previous frame is let go first.
+            releaseFrame()
+            boundFrame = frame
+            frame.boundHolder = this
             val params = frame.params
             toggleLabel?.also {
                 bindTextView(it, params.label)
@@ -101,20 +153,24 @@
 
             toggle?.also {
                 setupSwitch(it, params)
-                // Set before the new listener is attached, so restoring the state during bind does
-                // not reach onToggle through it.
-                it.isChecked = initialState(params)
-                it.setOnCheckedChangeListener {
-                    _, isChecked -> onToggle(params, isChecked)
-                }
+                showState(initialState(params))
             }
         }
 
         override fun unbind() {
             super.unbind()
+            releaseFrame()
+        }
+
+        private fun releaseFrame() {
             // Detaching the listener stops a recycled view from reporting changes against the
-            // previous frame's params.
+            // previous frame.
             toggle?.setOnCheckedChangeListener(null)
+            // The same frame may already be bound to another holder, whose link has to stay.
+            boundFrame?.also {
+                if (it.boundHolder === this) it.boundHolder = null
+            }
+            boundFrame = null
         }
 
         /**
@@ -122,6 +178,15 @@
          * time.
          */
         abstract fun onToggle(params: ToggleFrameParams, isOn: Boolean)
+
+        /**
+         * Receives every user change first, once the frame has recorded it; by default it passes
+         * the frame's params to the overload above. Override it to keep hold of the frame, whose
+         * updateState can take the change back later.
+         */
+        open fun onToggle(frame: ToggleFrame, isOn: Boolean) {
+            onToggle(frame.params, isOn)
+        }
     }
 
     abstract class ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
